Level-up notices show the whole sentence in the ordinary notice colors, even when the user who leveled up holds noble id 2 or 3. Silence and kick-out notices already give those users' names the noble color, so the same person looks noble in one chat line and ordinary in the next.

Show the name in the noble color in level-up notices too, for the same noble ids. Everything else about those notices, including the wording, should stay as it is, and a missing or malformed noble id must not stop a level-up notice from appearing. Silence and kick-out notices must not change.

The level-up notice builds its sentence from the author's verified name and level, stores it in notice.text and hands that single string to ChatSpannableHelper.buildSpannable with noticeColors. Nothing on that path looks at mAuthorBean.noble. The silence and kick-out notices do look at it: when noble.id parses to 2 or 3 they take R.color.chat_msg_noble_color for the author's name. The inconsistency comes from the level-up path treating the name as just another part of a flat string.

The most obvious model is what the silence notice does, which is to write the noble color into slot 0 of authorNameColors and call buildAuthorSpannable. I don't want that here. That builder takes the name and a phrase as separate pieces, while the level-up text comes from one string resource that decides for itself where the name sits. Splitting it would mean changing the resource or its word order. Slot 0 is also shared static state, and I have no reason to give it another writer.

So I keep the call to buildSpannable exactly as it is and work on the builder it returns. I find the verified name in that text and lay a ForegroundColorSpan with the noble color over just those characters. The characters never change, and neither does notice.text. Both chat displays benefit without further work, because ChatInterceptImp stores the result of this same method in either mLargeChatText or mChatText.

The rule about which ids count should live in one place. Today the silence and kick-out conditions each spell out the two Integer.parseInt comparisons, and a third copy would make it easy for the notices to drift apart again. I move the comparison into isColoredNobleId, which takes the id as a string, and let all three notices use it. The null checks on the author and on noble stay with each caller, in the same order as before, so silence and kick-out reach the same branch for every id.

Malformed ids need care. Integer.parseInt throws NumberFormatException for null, an empty string or non-numeric text, and the silence and kick-out notices let that escape. I leave that behavior alone, because changing it is not part of this request. The level-up notice, however, never parses the id at present, so such an id does no harm there. If I simply called the shared check, a notice that displays today would start to throw. I therefore catch NumberFormatException around the level-up check, and the only loss is the special color.

Take an author named Ann at level 12 with noble id "3". Under the present code the finished sentence carries only what buildSpannable gives it, Ann included. With the new code the sentence reads the same, but the three characters of Ann get the noble color, from the index where the name is found to that index plus 3. With id "1" the check is false and the result is what buildSpannable returned, untouched. With id "" the level-up notice also comes back untouched, while a silence notice for the same author still throws as it does now.

The search takes the first occurrence of the name. If the fixed wording before the name happened to contain the same characters, the wrong stretch would be colored. The name is passed to the string resource ahead of the level, so a purely numeric name probably matches itself before it can match the level, though translations could reorder them. I accept this because the cost is cosmetic. An empty name, or one that is not found in the built text, simply leaves the notice as it was.

Only type 36 gets this treatment. That is the type whose text is built from the author's name, so the name is known to be in it. For other types the text arrives ready-made, and searching it for a name would be guesswork. The type test comes first in the condition, so for those types the author is never touched and a null author there is no more of a problem than before.

Two assumptions sit outside this code. The level notice's mAuthorBean is probably the same bean type that silence and kick-out carry, and so has noble. I also expect buildSpannable to apply its colors as ordinary foreground spans, in which case a span set afterwards should win over the overlapping part. Both should be confirmed on a device build.

A test should pin down that ids "2" and "3" give a type 36 notice a noble-colored span covering exactly the name, and that "1", a null noble, a null id and "abc" give none and do not throw. It should check that the text is identical in all those cases and that authorNameColors[0] is unchanged after a level-up notice. For silence and kick-out, slot 0 should still hold the noble color for "2" and "3" and equal slot 1 for "1".

@@ -3,14 +3,17 @@
  * Silence and kick-out notices pick a phrase by whether the operator is the live anchor. They set
  * slot 0 of the shared ChatSpannableHelper.authorNameColors array to the noble color or to slot 1,
  * then pass that array to the author-name builder. The other notices choose or build their text
- * and hand it to ChatSpannableHelper.buildSpannable with the notice or system colors. Several
+ * and hand it to ChatSpannableHelper.buildSpannable with the notice or system colors; the level-up
+ * notice then puts the noble color on the author's name for noble ids 2 and 3. Several
  * methods also write back into the message: text fields are overwritten, and a notice about the
  * current user updates cached user state.
  */
 package com.bralefen.push.chat.spannablehelper;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -29,6 +32,31 @@
 
 public class TypeNoticeHelper {
 
+    /**
+     * Authors with noble id 2 or 3 have their name shown in the noble color. The id is parsed with
+     * Integer.parseInt, so a null or non-numeric id throws NumberFormatException.
+     */
+    private static boolean isColoredNobleId(String nobleId) {
+        int id = Integer.parseInt(nobleId);
+        return id == 2 || id == 3;
+    }
+
+    /**
+     * Puts the noble color on the first occurrence of name in an already built text. The text is
+     * left as it is when the name is empty or does not occur in it.
+     */
+    private static void colorNobleName(SpannableStringBuilder text, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = TextUtils.indexOf(text, name);
+        if (start < 0) {
+            return;
+        }
+        int color = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
+        text.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected SpannableStringBuilder buildSilenceNotice(ChatSilence silence) {
 
         // The anchor phrase is used only when an operator is present and its uid is the live
@@ -36,12 +64,10 @@
         String symbol = silence.mOperator != null && ChatJsonUtils.isLiveAuchor(silence.mRelateId,silence.mOperator.uid) ? StringUtils.getString(R.string.chat_silence_by_auchor) : StringUtils.getString(R.string.chat_silence_by_controller);
 
         int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
-        // Noble ids 2 and 3 get the noble color; noble.id is parsed with Integer.parseInt, so a
-        // non-numeric id throws NumberFormatException here.
+        // A non-numeric noble id throws NumberFormatException here.
         if (silence.mAuthorBean != null &&
                 silence.mAuthorBean.noble != null &&
-                (Integer.parseInt(silence.mAuthorBean.noble.id)
-                        == 2 || Integer.parseInt(silence.mAuthorBean.noble.id) == 3)) {
+                isColoredNobleId(silence.mAuthorBean.noble.id)) {
 
             // authorNameColors is static and shared, so slot 0 keeps whatever is written here for
             // later callers until it is overwritten.
@@ -67,8 +93,7 @@
         int nobleColor = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
         if (kickOut.mAuthorBean != null &&
                 kickOut.mAuthorBean.noble != null &&
-                (Integer.parseInt(kickOut.mAuthorBean.noble.id)
-                        == 2 || Integer.parseInt(kickOut.mAuthorBean.noble.id) == 3)) {
+                isColoredNobleId(kickOut.mAuthorBean.noble.id)) {
 
             ChatSpannableHelper.authorNameColors[0] = nobleColor;
         } else {
@@ -103,7 +128,18 @@
             }
             notice.text = StringUtils.getString(R.string.chat_user_level_upgrade, " ", notice.mAuthorBean.getVerifiedName(), notice.mAuthorBean.level);
         }
-        return ChatSpannableHelper.buildSpannable(0, ChatSpannableHelper.noticeColors, notice.text);
+        SpannableStringBuilder levelText = ChatSpannableHelper.buildSpannable(0, ChatSpannableHelper.noticeColors, notice.text);
+        // Only the level-up text is built from the author's name, so only there is it looked up.
+        if (notice.type == 36 && notice.mAuthorBean.noble != null) {
+            try {
+                if (isColoredNobleId(notice.mAuthorBean.noble.id)) {
+                    colorNobleName(levelText, notice.mAuthorBean.getVerifiedName());
+                }
+            } catch (NumberFormatException e) {
+                // A malformed noble id only costs the name its color; the notice is still shown.
+            }
+        }
+        return levelText;
     }
 
     protected SpannableStringBuilder buildEarningsNotice(ChatEarnings earnigsNotice) {
